Disposal in `ChildHandleNode` is hard to follow. The code that unlinks a node from the list in the job's state sits several levels deep inside the branch that inspects that state. Each compare-and-set also has its own small retry loop inside a larger loop that already retries. Rewrite this so that choosing the case and unlinking from the list can each be read on their own, with one clear retry rule for lost races. That rule should be documented on the class. What disposal does to the job's state and to the list must stay the same.

Disposal has two real cases. Either this node is the job's whole state, and the state is swapped for `EMPTY_STATE`, or the state holds a list, and the node has to be marked removed there. The present code handles the second case inline: a `while (true)` inside the `getList() != null` check, with a `do`/`while` inside that. A reader has to track which loop a `return` leaves and which one a failed compare-and-set goes back to, and this is lock-free code where exactly that question matters.

The inner `do`/`while` loops are the main source of the noise. Each one repeats a `compareAndSet` for as long as the field still holds the expected reference. Once the field holds something else, control falls through to the surrounding loop, which reads the value again. The surrounding loop would cover both situations by itself: if the reference is unchanged, a fresh read finds it again and the same swap is attempted, and if it has changed, the fresh read is needed anyway. So the inner loops add a second retry rule without adding an outcome.

I move the list case into a private `unlinkFromList` and leave `dispose` to choose the case. The branch then becomes one line followed by the `return` that is already there. That `return` used to serve only states without a list, because every exit from the nested loop returned directly. Now it ends both paths, which is correct, since `unlinkFromList` comes back only when there is nothing left to do. I considered calling some existing removal method on `LockFreeLinkedListNode` instead, but its exact behaviour would have to be checked first, so I keep the algorithm here and change only its shape.

Take a node A whose successor is B, with no marker cached on B. The present lines create `Removed(B)`, store it through `removedRefUpdater`, swap A's next pointer from B to that marker and call `B.correctPrev()`. The new lines do the same four things in the same order. If another thread inserts C between A and B just before the swap, the present code fails the swap, sees that the pointer is no longer B, leaves the inner loop and reads C. The new code fails the swap and reads C straight away. In both versions A ends up pointing at a marker for C, and `correctPrev` runs on C.

The early exits have to survive the move. If the next pointer is already a `Removed`, the node was disposed before, and a second call must leave the list alone. If the next pointer is the node itself, it is linked to no other node and there is nothing to unlink. Both checks stay ahead of the cast to `LockFreeLinkedListNode`, so a marker never reaches that cast.

The marker cache also stays. A failed swap now looks the marker up again on the next pass, but if the successor is the same, the lookup finds the marker that this thread has just stored with `lazySet`, so a retry still allocates nothing new. Folding the lookup and the store into one elvis expression also removes the mutable `removed` variable.

For the single-node case, suppose the state is this node and another thread replaces it before the swap. The `compareAndSet` fails, and the enclosing loop reads `currentJob.state` again and picks the case that now applies, which may be the list. That is what happens today too, only without the extra `stateUpdater.get` comparison in between. The class comment gains a sentence stating this retry rule, because it now holds for both swaps.

Tests should pin the outcomes and not the loops. A lone node that is disposed should leave `EMPTY_STATE`, and a job whose state is a different single node should be left untouched. A listed node should end up with a `Removed` next pointer while its neighbours stay linked, and disposing it twice should equal disposing it once. A stress test that disposes adjacent nodes from several threads would cover the retry path.

@@ -10,7 +10,8 @@
 import app.coroutines.context.Removed
 
 /**
- * Node registered in a job's state; disposing it unlinks it from that state.
+ * Node registered in a job's state; disposing it unlinks it from that state. Disposal takes no
+ * lock: a swap that loses a race reads the current value again and starts over from there.
  */
 internal abstract class ChildHandleNode : LockFreeLinkedListNode(),
     ImmersivePauseAction,
@@ -25,37 +26,13 @@
             val state = currentJob.state
             if (state !is ChildHandleNode) {
                 // The node sits in the list held by the job's state: mark it removed there
-                if (state is JobState && state.getList() != null) {
-                    while (true) {
-                        val next = this.next
-                        // A successor already wrapped in Removed means this node was removed
-                        // before, so there is nothing more to do.
-                        if (next is Removed) return
-                        if (next === this) return
-                        val nextNode = next as LockFreeLinkedListNode
-                        // One Removed marker is cached per successor node, so repeated attempts
-                        // reuse it rather than allocating a new one.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            LockFreeLinkedListNode.removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        do {
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
-                    }
-                }
+                if (state is JobState && state.getList() != null) unlinkFromList()
                 return
             }
             // Any other single node as the state means this node is not registered there.
             if (state !== this) return
             // This node is the job's whole state: reset it to the empty state
-            do {
-                if (JobSupport.stateUpdater.compareAndSet(currentJob, state, EMPTY_STATE)) return
-            } while (JobSupport.stateUpdater.get(currentJob) === state)
+            if (JobSupport.stateUpdater.compareAndSet(currentJob, state, EMPTY_STATE)) return
         }
     }
     /**
@@ -66,4 +43,26 @@
 
     abstract fun onCancellation(cause: Throwable?)
     override fun toString(): String = "${this::class.java.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+
+    /**
+     * Marks this node as removed from the list it sits in. Does nothing if the node was removed
+     * before or is linked only to itself.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = this.next
+            // A successor already wrapped in Removed means this node was removed before
+            if (next is Removed) return
+            if (next === this) return
+            val nextNode = next as LockFreeLinkedListNode
+            // One Removed marker is cached per successor node, so repeated attempts
+            // reuse it rather than allocating a new one.
+            val removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as Removed?
+                ?: Removed(nextNode).also { LockFreeLinkedListNode.removedRefUpdater.lazySet(nextNode, it) }
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.correctPrev()
+                return
+            }
+        }
+    }
 }
